The WBY service only passes measurements on while a listener is registered. Any body-fat reading, ADC value, result text or device object that arrives before a client sets its listener, or after it has cleared it, is silently lost, although the user has already stood on the scale. Such events should be kept, within a fixed limit that favours the newest, and given in arrival order to the next listener when it is registered, before setListener returns. Live SportData frames should still be dropped when nobody listens. Clients that are already listening should keep receiving events as today.

The service is the only link between the parser's callbacks and whoever shows the measurement. Each of the five forwarding methods has the same shape: if the listener field is not null, call the matching method on it, otherwise do nothing. The comment in setBodyFatData says so outright: with no listener set, the event is dropped. Nothing records that an event was lost, so a client that registers a moment too late has no way to tell.

That matters because a reading is not something the device can simply be asked for again. A person steps on, the value arrives once, and the client may be between two screens at that moment. The service outlives a single binding, so there is a real window with a running connection and a null listener. The existing history accessor on the service is no substitute: it returns BodyFatData, while the ADC value, the result text and the device object are forwarded as separate callbacks.

Take a concrete case. No listener is set, setADC(503.0) arrives, then setResult("ok"), and afterwards a client calls setListener. Under the present code both calls find null and return, setListener only stores its argument, and the client receives nothing. Under the new code both events wait in a queue, and setListener calls getADC(503.0) and then getResult("ok") on the new listener before it returns.

I want one queue and not a last-value field per kind. Separate fields would forget the order in which events came, and would collapse several body-fat callbacks into one. setBodyFatData carries a byte next to the data object, and successive calls with different bytes probably mean different things to the listener. A small interface with a single deliverTo method lets every kind sit in the same ArrayDeque, and the four forwarding methods each describe only their own call.

The queue needs a bound, since a started service can run for a long time with nobody registered. I choose 32 and drop the oldest when it is full. With thirty-three results "r1" to "r33" and no listener, the next one gets "r2" through "r33". Dropping the oldest is the right direction, because a finished measurement probably comes at the end of a run of intermediate values. If the device object turns out to arrive very often, 32 may need another look.

SportData stays out of the queue on purpose. The comment in onCINCOMevent states that the instance is shared and that the next valid frame overwrites it. Holding ten references would hand the listener the same object ten times with the newest contents, which is worse than nothing. Copying it would mean relying on its fields here. Frames also describe a live state that the next frame replaces, so dropping them without a listener remains correct, and the comment should say that it is deliberate.

The other held arguments deserve a check against the parser. Doubles and strings are safe to keep, but BodyFatData and the device object are held by reference. If the parser reuses one instance for several callbacks, a held event would show later contents. The parser probably builds a new BodyFatData per reading, since it also offers them as a history list, but that still has to be confirmed, and the same goes for the device object.

Threading is the part I do not want to get wrong. Today the field is read and written without any lock, and a stale read costs one event at most. An ArrayDeque touched from two threads can be corrupted, and Bluetooth callbacks may well arrive on a thread other than the one that registers listeners. So the queue's monitor guards the queue and the listener field together. Deciding between delivering and holding happens under that lock, which leaves no gap where an event is queued just after a listener drained it.

I do not call the listener while holding the lock. A listener that waits for another thread which is itself inside a callback would then deadlock. Both paths therefore take what they need under the lock and make the call outside it. In setListener this means taking one event at a time. The field is only assigned once the queue is found empty, so an event arriving during the replay still joins the end of the queue and cannot overtake older ones.

A side effect is that a SportData frame arriving during that replay is dropped, because the field is still null then. I accept this, as the replay covers at most a short run of calls and the next frame replaces the lost one. When nothing is held, the field is assigned in the first pass of the loop, so the usual registration behaves as it does now.

A listener may also change the registration from inside a replayed callback, for example by calling setListener(null) after it has its result. Without care, the outer call would carry on and finally install the listener that had just been removed. I keep the argument of the latest call in a second field and compare it on every pass. If it no longer matches, the outer call stops. After a null the remaining events stay held, and after a different listener the inner call has already given them to that one.

The visible change for callers is that setListener can now call back before it returns, on the caller's own thread. LvCICScaleActionImpl registers itself and hands over the user info through setUserInfo, probably right afterwards, so a replayed reading can reach it before that second call. The reading belongs to the moment it was taken, so I do not discard held events when user info changes. The method's comment should warn that the listener must be ready for calls when it is passed in. I considered posting the replay to a handler instead, but then live events could slip in ahead of held ones.

Held events should not outlive the service. A client can keep its reference to the object after onDestroy, and registering on it then should not bring up readings from a finished session. Clearing the queue at the end of onDestroy settles that. The class comment also describes forwarding to one registered listener, so it needs a sentence on what happens when there is none.

Tests should pin down the order across mixed kinds, the limit with thirty-three events, and that a second listener does not receive what the first already got. They should also cover a listener that clears itself on the first replayed event: with "r1" and "r2" held, it gets "r1" only, and the next listener gets "r2". A SportData frame sent without a listener must not appear later, and an event with a listener in place must arrive exactly once and directly.

@@ -2,7 +2,9 @@
  * Concrete BLE service for the WBY device. It builds a WBYPacketParser as its manager and forwards
  * the parser's callbacks (body-fat data, ADC value, result text, device object and decoded
  * SportData frames) to one registered OnBodyFatDataListener. Clients bind, reach the service
- * through WBYBinder and set the listener. User info is either sent to the parser with sendUserInfo
+ * through WBYBinder and set the listener. Events that arrive while no listener is set are held, up
+ * to a limit, and handed to the next one; only SportData frames are dropped then. User info is
+ * either sent to the parser with sendUserInfo
  * or held for getUserInfo. The bound flag tracks whether a client is currently bound.
  */
 package com.privilor.cic.wby;
@@ -21,6 +23,7 @@
 import com.privilor.libbodyfat.impl.OnBodyFatDataListener;
 import com.privilor.libbodyfat.wby.WBYManagerCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +38,18 @@
     private final LocalBinder binder = new WBYBinder();
 
     private WBYPacketParser dataParser;
+    /**
+     * Most events kept while no listener is set. When it is reached, the oldest makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Events that no listener has received yet, oldest first. Its monitor also guards listener and
+     * incomingListener.
+     */
+    private final ArrayDeque<ListenerEvent> heldEvents = new ArrayDeque<ListenerEvent>();
     private OnBodyFatDataListener listener;
+    /** The argument of the latest setListener call; listener follows once the replay is done. */
+    private OnBodyFatDataListener incomingListener;
     public boolean bound;
     private UserInfos userInfo = new UserInfos();
 
@@ -46,8 +60,35 @@
     public ArrayList<BodyFatData> getHistory(){
         return dataParser.getHistoryData();
     }
+
+    /**
+     * Registers the one listener, or clears it with null. Events held so far are delivered on the
+     * calling thread before this returns, so the listener must be ready for calls.
+     */
     public void setListener(OnBodyFatDataListener listener){
-        this.listener = listener;
+        synchronized (heldEvents){
+            incomingListener = listener;
+            if (listener == null){
+                this.listener = null;
+                return;
+            }
+        }
+        while (true){
+            ListenerEvent next;
+            synchronized (heldEvents){
+                // A replayed callback may have set another listener or cleared this one.
+                if (incomingListener != listener){
+                    return;
+                }
+                next = heldEvents.pollFirst();
+                if (next == null){
+                    // Assigned only now, so that new events queue up behind the held ones.
+                    this.listener = listener;
+                    return;
+                }
+            }
+            next.deliverTo(listener);
+        }
     }
 
     @Override
@@ -86,6 +127,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(stateReceiver);
+        synchronized (heldEvents){
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -120,12 +164,38 @@
         }
     };
 
-    @Override
-    public void setBodyFatData(byte bodyFat,int fatAdc,BodyFatData data) {
-        // With no listener set, the event is dropped.
-        if (listener != null){
-            listener.getBodyFatData(bodyFat,fatAdc,data);
-        }
+    /** One parser callback, ready to be passed to a listener now or later. */
+    private interface ListenerEvent {
+        void deliverTo(OnBodyFatDataListener target);
+    }
+
+    /**
+     * Passes the event to the listener, or holds it for the next one when none is set.
+     */
+    private void deliverOrHold(ListenerEvent event){
+        OnBodyFatDataListener target;
+        synchronized (heldEvents){
+            target = listener;
+            if (target == null){
+                if (heldEvents.size() == MAX_HELD_EVENTS){
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(event);
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not block setListener.
+        event.deliverTo(target);
+    }
+
+    @Override
+    public void setBodyFatData(final byte bodyFat,final int fatAdc,final BodyFatData data) {
+        deliverOrHold(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnBodyFatDataListener target) {
+                target.getBodyFatData(bodyFat,fatAdc,data);
+            }
+        });
     }
 
     public void sendUserInfo(UserInfos userInfo){
@@ -143,17 +213,23 @@
     }
 
     @Override
-    public void setADC(double adc) {
-        if (listener != null){
-            listener.getADC(adc);
-        }
-    }
-
-    @Override
-    public void setResult(String result) {
-        if (listener != null){
-            listener.getResult(result);
-        }
+    public void setADC(final double adc) {
+        deliverOrHold(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnBodyFatDataListener target) {
+                target.getADC(adc);
+            }
+        });
+    }
+
+    @Override
+    public void setResult(final String result) {
+        deliverOrHold(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnBodyFatDataListener target) {
+                target.getResult(result);
+            }
+        });
     }
 
     public WBYPacketParser getDataParser(){
@@ -161,17 +237,25 @@
     }
 
     @Override
-    public void setAicareWei(com.privilor.libbodyfat.entity.WBYBleManager aicareWei) {
-        if (listener != null){
-            listener.getAicareWei(aicareWei);
-        }
+    public void setAicareWei(final com.privilor.libbodyfat.entity.WBYBleManager aicareWei) {
+        deliverOrHold(new ListenerEvent() {
+            @Override
+            public void deliverTo(OnBodyFatDataListener target) {
+                target.getAicareWei(aicareWei);
+            }
+        });
     }
 
     @Override
     public void onCINCOMevent(SportData sportData) {
         // The SportData passed on is the shared instance, which the next valid frame overwrites.
-        if (listener != null){
-            listener.onCINCOMevent(sportData);
+        // It is therefore never held: with no listener set, the frame is dropped.
+        OnBodyFatDataListener target;
+        synchronized (heldEvents){
+            target = listener;
+        }
+        if (target != null){
+            target.onCINCOMevent(sportData);
         }
     }
 }
